The two list setters on the vendor model, setSelectedVehicle and setVehicleList, demand a java.util.ArrayList. A caller holding any other kind of list, such as the result of Arrays.asList or a sublist, has to build a copy by hand just to satisfy the signature, though nothing about a vendor's vehicles calls for that class. Both setters should take any java.util.List. Callers that pass an ArrayList today must notice nothing: the model keeps that same list object, and null stays null. Any other list is copied when it is set, and the setters should say so.

Both list setters name a concrete class in their parameter: setSelectedVehicle takes ArrayList<Long> and setVehicleList takes ArrayList<AddVendorVehicleListModel>. Each body is a bare assignment, so the type that the model happens to use for storage leaks out as a demand on every caller. The usual idiom is to accept the interface and keep the choice of implementation private, and that is what I want here.

The simplest thought is to turn everything into List, storage and getters included. I don't want that. A getter's return type is a promise to code that reads it, and some of that code probably assigns the result to an ArrayList variable or hands it to something that needs one. Widening a parameter is safe for source that already compiles, while widening a return type is not. So the model goes on holding an ArrayList, and only what the setters accept gets wider.

That leaves the question of what to do when the argument is a List but not an ArrayList. A plain cast would compile and then fail at run time with a ClassCastException, so a copy is needed in that case. Copying always would be more uniform, but it would break the link that exists today: the model holds the very list it is given, so an element added to it afterwards is also in the model. The fragment that supplies getSelectedVehicleIds() to the vendor may or may not rely on that, and I have no reason to make it find out. I therefore keep an ArrayList as it is and copy only the rest.

Two setters need the same decision, so it belongs in one small private static generic method, toArrayList, which both call. Being generic over the element type, it serves Long and AddVendorVehicleListModel alike. The cast from List<T> to ArrayList<T> is a checked one, so no warning has to be suppressed. A subclass of ArrayList passes the instanceof test and is kept too, which matches what the assignment does with one now.

Null needs care. The present setters store null without complaint, and instanceof is false for null, so without an explicit test null would fall through to the copy constructor and throw a NullPointerException. Putting list == null first in the condition sends it down the cast branch, where casting null simply gives null.

Take an ArrayList holding 4L and 9L. Today setSelectedVehicle stores that object, and if the caller then adds 12L the model's list has three elements. With the wider parameter the same object comes back from toArrayList, so the outcome is again three elements. Now take Arrays.asList(4L, 9L). Today that call does not compile, because the result is typed as List<Long>. Afterwards it is accepted, and the model holds a new ArrayList with 4L and 9L in the same order. If the caller later sets the first slot of its own list to 7L, the model still has 4L.

The cost is that whether later changes carry over depends on the runtime class of the argument. That is a subtle rule, so each setter gets a Javadoc comment stating it. The header comment speaks of plain getters and setters, which stops being quite true of these two, so I reword it and mention that they accept any List. Parceling is unaffected: the header already says that both lists are left out of the parcel, and that stays so.

Tests should pin four things for each setter: passing an ArrayList gives back the same instance, passing null gives back null, passing an Arrays.asList result gives back an equal list of class ArrayList, and altering that source list afterwards leaves the model alone. The first two protect existing callers and the last two define the new ability. Existing calls need no source change, since every ArrayList is a List, but classes compiled against the old signatures have to be rebuilt together with this one.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor's id, name, owning user, contract dates, a list of vehicle entries and a list of
- * selected vehicle ids, with plain getters and setters and Parcelable support. Only vendorId,
+ * selected vehicle ids, with getters and setters and Parcelable support. The two list setters
+ * accept any List, and the model holds each one as an ArrayList. Only vendorId,
  * vendorName, userId and userType are written to and read from a Parcel. The contract dates and
  * both lists are not part of the parcel, so a model rebuilt from a Parcel has them as null.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddVendorModel implements Parcelable {
     private Long vendorId;
@@ -69,8 +71,12 @@
         this.contractStartDate = contractStartDate;
     }
 
-    public void setSelectedVehicle(ArrayList<Long> selectedVehicle) {
-        this.selectedVehicle = selectedVehicle;
+    /**
+     * Accepts any list of vehicle ids, or null. An ArrayList is kept as it is, so later changes to
+     * it show up in this model; any other list is copied, so later changes to it do not.
+     */
+    public void setSelectedVehicle(List<Long> selectedVehicle) {
+        this.selectedVehicle = toArrayList(selectedVehicle);
     }
 
     public void setUserId(String userId) {
@@ -81,8 +87,12 @@
         this.userType = userType;
     }
 
-    public void setVehicleList(ArrayList<AddVendorVehicleListModel> vehicleList) {
-        this.vehicleList = vehicleList;
+    /**
+     * Accepts any list of vehicle entries, or null. An ArrayList is kept as it is, so later changes
+     * to it show up in this model; any other list is copied, so later changes to it do not.
+     */
+    public void setVehicleList(List<AddVendorVehicleListModel> vehicleList) {
+        this.vehicleList = toArrayList(vehicleList);
     }
 
     public void setVendorId(Long vendorId) {
@@ -91,6 +101,17 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns the argument itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
